The permission screen probably opens every time the SDK starts up. Before it can decide whether to show anything, it does more work than it needs to. It copies the intent's extras twice. Each fixed storage and phone-state permission is looked up by scanning the caller's whole list. A permission the caller lists more than once is sent to the system's grant check once per occurrence. The startup check should do one system query per distinct permission and read the extras once. The result codes, dialogs and requested permission list must stay exactly as they are.

On the path where "needGrant" is true, onCreate does three things before it can finish or show the dialog. It reads the intent extras to get the caller's list. It appends any of the three originPermission entries that list lacks. Then it calls isGranted on every entry of the merged list. The activity probably runs at every SDK start, since the SDK launches it with an intent. So this is the stretch that runs most often, and it sits on the way to the first frame.

The costly step is the grant check. isGranted goes through ContextCompat.checkSelfPermission. That ends in a permission query answered by the system process, not by a local field. The loop does one such query per list entry, not per distinct permission. If the caller passes the same name twice, the system is asked twice and gives the same answer both times. Nothing in the loop changes grant state between iterations, so the second answer can never differ from the first.

The merge step is a smaller version of the same pattern. For each fixed entry, permissionArray.contains walks the caller list until it finds the name, all of it when the name is absent. That is three scans, each one larger as the list grows. The extras are also fetched twice, once for "needGrant" and once for "permissions". Intent.getExtras hands back a fresh copy of the bundle on every call, so the second call builds a copy only to read one key from it.

The fix I want keeps every observable output the same. permissionArray must end up with the same entries in the same order. needPermission must hold the same entries, duplicates included, because its contents become the array passed to ActivityCompat.requestPermissions. The length of that array decides how many grant results come back to onRequestPermissionsResult. A test that builds the activity with Robolectric and feeds results back with request code 100 depends on that shape. So I will not deduplicate needPermission, even though it looks tempting. That would change what is requested and what the result array looks like.

For the extras, I read getIntent().getExtras() once into a local Bundle and take both "needGrant" and "permissions" from it. A missing bundle still throws a NullPointerException when get is called on it, as it does today. A missing or non-Boolean "needGrant" fails the same way at the unboxing cast. The early exit with 0 and the null-list exit with 1 are untouched.

For the merge, I build a HashSet from permissionArray. Then, for each fixed entry, I rely on the boolean that HashSet.add returns: true means the name was new, so it is appended to the list. This is one pass to fill the set and constant-time membership after that. It also gives the same result as the contains test, including when originPermission itself repeats a name, because the set remembers names added in earlier iterations. HashSet accepts a null element and ArrayList.contains matches null too, so a null entry in the caller's list is treated the same way in both versions.

For the grant check, I keep a HashMap from permission name to Boolean, local to onCreate. For each entry, the loop looks up the name. Only on a miss does it call isGranted and store the answer. Then it adds the entry to needPermission whenever the answer is false, hit or miss. So duplicates still land in needPermission once per occurrence. A null entry misses the map and reaches isGranted exactly as before, so it still fails there the same way it does today. The map lives only for this one pass. It is never consulted after the request comes back, where grant state really has changed. That keeps the cache from ever serving a stale answer.

I considered making isGranted itself consult a field-level cache. It is a private helper used only in this loop, but a field would outlive the pass. It would also need clearing on recreation and would invite misuse in onRequestPermissionsResult. A local map keeps the scope as narrow as the reason for it. I also considered skipping the per-permission check when the platform predates runtime permissions. But checkSelfPermission still reports undeclared permissions as denied there, so that shortcut would change outcomes.

Take a caller list of CAMERA, READ_PHONE_STATE, CAMERA. Today the merge scans the list three times. It appends WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and skips READ_PHONE_STATE, which gives five entries. The loop then makes five system queries. With the new lines the merged list is identical and in the same order. The loop makes four queries, because the second CAMERA reuses the first answer. If CAMERA is denied and the rest are granted, needPermission is CAMERA, CAMERA in both versions. The dialog and the request array are therefore the same.

Take a caller list that already contains all three fixed entries and nothing else. Today that means three scans that each find their entry, no appends, and three queries. With the new lines the set answers the three membership tests and nothing is appended. There are three queries, because every name is distinct. The outcome is the same, with no extra work and no savings beyond the scans. The gain shows up with longer caller lists and with repeated names, which are exactly the cases where the present code grows fastest.

The comment on needPermission should say that it is filled from one check per distinct name and still keeps repeated entries. The merge comment should mention the set. The rest of the class stays as it is: showDialog, exitPermissionActivity and onRequestPermissionsResult already do one thing per call. Two imports, HashMap and HashSet, join the existing ArrayList import.

A test should pin down three things. It should pass a caller list with a duplicate ungranted permission and assert that the requested array still contains it twice, in the same order, followed by the appended fixed entries. It should pass a list that already includes every fixed entry and assert that nothing is appended. And with a shadowed permission checker that counts calls, it should assert one check per distinct name. The existing flow, where onRequestPermissionsResult(100, asked, grantResults) ends with 0 on all-granted results, should keep passing unchanged.

@@ -21,6 +21,8 @@
 import com.meldelix.basicsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionActivity extends Activity {
     private static final int REQUEST_PERMISSION = 100;
@@ -33,7 +35,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,};
     /**
      * Static list of ungranted permissions, filled in onCreate and read by the type 0 dialog
-     * button when it issues the request.
+     * button when it issues the request. Each distinct name is checked once, but a name the
+     * merged list holds twice still appears here twice.
      */
     static ArrayList<String> needPermission;
 
@@ -86,27 +89,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getExtras() hands back a fresh copy of the bundle on every call, so it is read once.
+        Bundle extras = this.getIntent().getExtras();
         // The "needGrant" extra must be present as a Boolean; false ends at once with 0 without
         // checking anything.
-        if (!(boolean) this.getIntent().getExtras().get("needGrant")) {
+        if (!(boolean) extras.get("needGrant")) {
             exitPermissionActivity(0);
             return;
         }
-        permissionArray = (ArrayList<String>) this.getIntent().getExtras().get("permissions");
+        permissionArray = (ArrayList<String>) extras.get("permissions");
         if (permissionArray == null) {
             exitPermissionActivity(1);
             return;
         }
 
-        // Adds only the fixed entries the caller's list lacks, so none is listed twice.
+        // Adds only the fixed entries the caller's list lacks, so none is listed twice. The set
+        // answers each membership test without scanning the whole list again.
+        HashSet<String> listed = new HashSet<>(permissionArray);
         for (String p : originPermission) {
-            if (!permissionArray.contains(p)) {
+            if (listed.add(p)) {
                 permissionArray.add(p);
             }
         }
+        // Every system check costs a query to the permission service, so each distinct name is
+        // checked once; repeated names reuse that answer and are still added once per occurrence.
+        HashMap<String, Boolean> checked = new HashMap<>();
         needPermission = new ArrayList<>();
         for (String permission : permissionArray) {
-            if (!isGranted(permission)) {
+            Boolean granted = checked.get(permission);
+            if (granted == null) {
+                granted = isGranted(permission);
+                checked.put(permission, granted);
+            }
+            if (!granted) {
                 needPermission.add(permission);
             }
         }
